Level select is only ever driven to the board through level 1 of the first world. Nothing checks that a level on a later page, or in a later world reached through the world dots, starts the board at the number of the tapped button. Nothing checks that opening a world shows only that world's pages, or that a locked level in a later world stays inert. Those paths depend on the world, page and button arithmetic a player meets after the first dozen levels. I want start-to-board tests that cover them, and matching checks for locked buttons reached the same way.

The shell tests reach level select in several ways, but only one of them goes as far as the board. levelSelectOpensAWorldWhereLevelOneStartsTheBoardAndALockedLevelDoesNothing taps the first world picture, taps level 2 (locked) and then level 1, and checks that a GameBoard opens with GameState.stageIndex equal to 1. Every other level the file names is only inspected: locked and stars read the region and position of a button found by levelButton, but no tap on a later button ever has to produce a board. So the mapping from a tapped button to a stage number is checked for one button, in one world, on one page.

That mapping matters because the helpers themselves spell out how uneven the layout is. pageOf picks the world as (level - 1) / 48 and the page as (level - 1) % 48 / 12. levelButton picks the button as (level - 1) % 12 among the page's level images, and levelImages recognises an open button by ImagePaths.guankaDiImages[world - 1], so each world has its own open region. A board that started at the button's index within its page, or at the index within the world, would still pass today's only board check, because level 1 is index 0 everywhere.

There is also a navigation gap. worldCarouselFollowsSwipesAndDotsAndAWorldHasPagesOfTwelveLevels shows that a dot tap moves the world carousel and that a swipe turns a world's page. It then opens world 0 only. No test opens world 1 or 2 through its dot and picture, and none checks that opening one world leaves the other worlds' level pages hidden. backWalksFromTheShopToWorldPagesToWorldsToTheMenu checks that BACK hides levelPages[0], but only for that world.

I want two new tests. The first starts levels 14, 48, 49, 60 and 97 through the stage with every level unlocked, and checks stageIndex after each. The second stays on a fresh save and checks that level 49, in world 1, and level 13, on the second page of world 0, are locked when reached the way a player reaches them, and that tapping them leaves level select on top.

To reach those levels I need two small helpers beside swipe. openWorld taps the world's dot in ls.rootPage.getDotRow(), lets half a second pass as the carousel test does, taps the world picture ImagePaths.changjingImages[world], and then asserts that the root carousel is hidden and that exactly the chosen entry of ls.levelPages is visible. turnTo swipes a carousel one page at a time, left or right, until page() reports the target, and then asserts the target. It uses the same 200-unit swipe from x 360 that the carousel test already relies on to turn exactly one page. The loop is bounded at eight swipes, so a carousel that refuses to turn ends in a failed assertion rather than a hang.

I considered simply tapping levelButton(ls, level) without turning pages first, since levelButton finds a button regardless of where the row rests. That would make the test lie. The button on page 1 sits one screen to the right until the row moves, so the tap would land off screen. The point is to exercise the path a player takes, which is why each level is reached through its world and page.

For the unlocked test I add startThroughLevelSelect. It disposes any game the test already has, starts a fresh one through menu(), sets GameConfig.unlockAll, opens level select, opens the level's world, turns to its page, taps its button and waits for GameBoard. A fresh game per level is needed because nothing in these tests shows a way back from the board to level select. The existing pattern of h.dispose() followed by menu(false) in starsDiamondsBoostersAndSettingsSurviveARestart shows that restarting inside one test is already accepted.

Some worked values. For level 14 the world is 13 / 48 = 0, the page 13 % 48 / 12 = 1 and the button 13 % 12 = 1, so one left swipe is needed. Today no test reaches it. With the new test, the stage index must come out as 14. Level 48 gives world 0, page 47 / 12 = 3 and button 11, the last button of the last page. The first world is known to have four pages, so turnTo makes three swipes, well inside the bound of eight. Level 49 is world 1, page 0, button 0, and level 60 is world 1, page 0, button 11. Level 97 is world 2, page 0, button 0, and the carousel test already shows that world 2 has one page. I stay away from world 3 because nothing in the file says how many levels it holds.

The locked test uses a fresh save, on which only level 1 is open. After openWorld(ls, 1), level 49 must read as locked and a tap plus a second of frames must leave ls on top, as level 2 does in the existing test. BACK then returns to the world carousel. openWorld(ls, 0) brings world 0 back through dot 0 and, through its visibility loop, also confirms that BACK hid world 1's pages. Turning to page 1 and tapping level 13 must likewise do nothing.

The carousel test can use openWorld too. It currently taps dot 0, steps half a second and taps the first world picture by hand, which is exactly the helper's sequence. Using the helper there keeps one definition of opening a world and adds the visibility assertions to that test. No check is dropped, because the swipe on level 1 and the page count asserts after it are untouched.

There are edge cases to keep in mind. A swipe that starts on a level button must not start that level, even when the button has listeners. The carousel test already pins that down for level 1, which is open, so turnTo's swipes from the middle of a page with unlockAll set are safe. The dot tap for a world that is already current, as in openWorld(ls, 0) on a fresh screen, should leave the carousel where it is. The carousel test already taps dot 0 while world 3 is current and then taps world 0's picture.

The header comment describes how screens and buttons are found. It gains a sentence saying that later pages and worlds are reached through dots, pictures and page swipes rather than by jumping straight to a button, so the reason for the helpers is stated where a reader starts.

Nothing outside the test file changes, and no existing assertion becomes weaker. The new tests pin down the stage index for the first and last buttons of a page, a later page within a world, and the first level of two later worlds. They also pin down that locked buttons in those places stay inert.

@@ -2,7 +2,9 @@
  * End-to-end checks of start-up, the menu, level select and the save file. Each test starts its
  * own game through GameHarness and drives it with taps, keys and swipes on the stage. Screens are
  * found by waiting for a layer type. Buttons are found by the atlas region an Image draws, using
- * the helpers at the bottom. Saved state is checked by reading it again after
+ * the helpers at the bottom. Later pages and worlds are reached as a player reaches them, through
+ * the world dots, the world picture and page swipes, never by jumping straight to a button.
+ * Saved state is checked by reading it again after
  * GameHarness.forgetSave, or after a restart through menu(false).
  */
 package com.evvebex.scf.board;
@@ -221,6 +223,17 @@
     }
 
     @Test
+    public void levelsOnLaterPagesAndInLaterWorldsStartTheBoardAtTheirOwnNumber() {
+        // Each level gets a fresh game with every level unlocked. 14 is the second button of world
+        // 0's second page, 48 the last button of its last page, 49 and 60 the first and last
+        // buttons of world 1's first page, and 97 the first button of world 2.
+        for (int level : new int[]{14, 48, 49, 60, 97}) {
+            startThroughLevelSelect(level);
+            assertEquals("level " + level, level, GameState.stageIndex);
+        }
+    }
+
+    @Test
     public void worldCarouselFollowsSwipesAndDotsAndAWorldHasPagesOfTwelveLevels() {
         LevelSelectScreen ls = levelSelect();
         ItemCarousel root = ls.rootPage;
@@ -250,9 +263,7 @@
         assertEquals(3, page(root));
         assertTrue(((ToggleDot) dots.getChild(3)).isSelected());
         assertFalse(((ToggleDot) dots.getChild(0)).isSelected());
-        h.tap(dots.getChild(0));
-        h.step(0.5f);
-        h.tap(image(root, ImagePaths.changjingImages[0]));
+        openWorld(ls, 0);
         ItemCarousel world = ls.levelPages[0];
         // The first world has 4 pages of 12 level buttons; the third world has one page.
         assertEquals(4, world.getItemRow().getChildren().size);
@@ -302,6 +313,29 @@
         ls = levelSelect();
         assertFalse(locked(ls, 5));
         assertFalse(locked(ls, 97));
+    }
+
+    @Test
+    public void lockedLevelsReachedThroughLaterWorldsAndPagesDoNothing() {
+        // On a fresh save only level 1 is open. Level 49 is reached through world 1's dot and
+        // picture, level 13 through world 0's second page; a tap and a second of frames leave
+        // level select on top for both.
+        LevelSelectScreen ls = levelSelect();
+        openWorld(ls, 1);
+        assertTrue(locked(ls, 49));
+        h.tap(levelButton(ls, 49));
+        h.step(1);
+        assertSame(ls, LayerManager.peek());
+        // BACK returns to the world carousel, and opening world 0 again leaves world 1's pages
+        // hidden.
+        h.key(Keys.BACK);
+        assertTrue(ls.rootPage.isVisible());
+        openWorld(ls, 0);
+        turnTo(ls.levelPages[0], 1);
+        assertTrue(locked(ls, 13));
+        h.tap(levelButton(ls, 13));
+        h.step(1);
+        assertSame(ls, LayerManager.peek());
     }
 
     @Test
@@ -456,6 +490,24 @@
         return h.waitForLayer(LevelSelectScreen.class);
     }
 
+    /** Restarts the game with every level unlocked and starts the level through level select. */
+    private void startThroughLevelSelect(int level) {
+        // A board has no way back to level select in these tests, so each level gets its own
+        // fresh game; unlockAll is set after the menu, as the star test does, and tearDown clears
+        // it.
+        if (h != null) {
+            h.dispose();
+        }
+        menu();
+        GameConfig.unlockAll = true;
+        LevelSelectScreen ls = levelSelect();
+        int world = (level - 1) / 48;
+        openWorld(ls, world);
+        turnTo(ls.levelPages[world], (level - 1) % 48 / 12);
+        h.tap(levelButton(ls, level));
+        h.waitForLayer(GameBoard.class);
+    }
+
     private void recordAds() {
         AdManager.setAdProvider((AdProvider) Proxy.newProxyInstance(AdProvider.class.getClassLoader(),
                 new Class[]{AdProvider.class}, (proxy, method, args) -> {
@@ -476,6 +528,30 @@
         h.step(GameHarness.FRAME);
         GameHarness.stage().touchUp((int) b.x, (int) b.y, 0, 0);
         h.step(0.5f);
+    }
+
+    /** Opens a world's level pages through its dot and picture on the world carousel. */
+    private void openWorld(LevelSelectScreen ls, int world) {
+        // The dot brings the world's picture to the middle, half a second lets the carousel
+        // settle, and the picture tap swaps the carousel for that world's pages and no other's.
+        h.tap(ls.rootPage.getDotRow().getChild(world));
+        h.step(0.5f);
+        h.tap(image(ls.rootPage, ImagePaths.changjingImages[world]));
+        assertFalse(ls.rootPage.isVisible());
+        for (int i = 0; i < ls.levelPages.length; i++) {
+            assertEquals("world " + i, i == world, ls.levelPages[i].isVisible());
+        }
+    }
+
+    /** Swipes the carousel one page at a time until it rests on the target page. */
+    private void turnTo(ItemCarousel carousel, int target) {
+        // A 200-unit swipe from x 360 turns exactly one page either way; the bound of eight
+        // swipes turns a carousel that will not move into a failed assert instead of a hang.
+        Vector2 centre = new Vector2(360, 640);
+        for (int i = 0; i < 8 && page(carousel) != target; i++) {
+            swipe(centre, page(carousel) < target ? -200 : 200);
+        }
+        assertEquals(target, page(carousel));
     }
 
     /** The carousel's current item, from where its row has come to rest. */
